Conversations and messages are both paged, the former by an offset and the latter by a before timestamp, but the messaging API only offers calls that read one page. Anyone who wants the whole list or history has to write the request loop, and the two loops advance in opposite directions, so it is easy to get one wrong or to request the same page forever. Offer a ready way to go through the pages of either listing, which lets the caller stop early and always ends if paging makes no progress. Existing calls and implementations must keep working unchanged.

Both listings are exposed as single requests. The comment on the conversation listing says it is paged by an Int offset, and getMessages takes a beforeTimestamp of type Double. Each call returns one response object and nothing in the interface goes further, so a caller who needs more than one page has to keep the position, request again and decide when to finish. The two positions also move in opposite directions: an offset grows, while a before timestamp has to shrink to reach older messages. A loop copied from one listing to the other and only half adapted either stops too early or never stops.

I want one loop per listing, placed next to the calls it uses. The natural shape is a function that requests a page, hands it to a lambda, and takes the next position from the lambda's result, with null meaning that the caller is done. The lambda has to supply the position because I do not want this API file to depend on the fields of ConversationsResponseDto or MessageListResponseDto. How a page announces its successor is a matter for the code that already reads those types. It also gives early exit for free, since a caller looking for one conversation can return null as soon as it is found.

These functions should be extensions on ConversationApi and not members. The program has a class, RemoteDataSourceImpl, that implements the interface, so a new abstract member would stop it from compiling. A member with a body is not safe either: Retrofit creates a proxy for the interface, and depending on how the Kotlin compiler is set up to emit interface bodies, the proxy would probably treat such a member as an endpoint without an HTTP annotation. An extension is an ordinary static function that calls the existing member, so it works with the Retrofit proxy and with a hand-written implementation alike.

The loops need a guard against a position that does not advance. For conversations I stop when the next offset is less than or equal to the current one. For messages I continue only when the next timestamp is strictly less than the current one. I write that second test as a negated less-than on purpose: every comparison with NaN is false, so a plain greater-or-equal test would let NaN through and send it as the query value.

Take a conversation walk that starts at 0 where the lambda returns 20, then 40, then null. Today the caller makes three calls to getAppUserConversations with 0, 20 and 40 from its own loop. With the new function one call makes the same three requests in the same order. If the lambda returns 20 again after the page at 20, the walk ends after two requests. For messages starting before 1000.5, a lambda that returns 900.25 and then null gives two requests, and one that returns 1000.5 straight away gives only one.

Failures need no special handling. An exception from a request or from the lambda leaves the loop, and the pages already handed over stay with the caller. The authorization value is the same for every page, so a long walk can outlive a credential. The caller can then start again with a fresh value from the last position it returned, which is why the start is a parameter. The offset start defaults to 0, but I give the timestamp no default, because nothing here states its unit.

The existing signatures stay as they are, so the repository's calls to getAppUserConversations and getMessages are unaffected. The comments on both listings should point to the new functions, and the file header should mention them, since it describes the file as a set of Retrofit calls.

A test can use a fake ConversationApi that records the positions it receives. It should pin down the request order, the stop on null, the stop on an equal or backward position, the stop on NaN for messages, and that an exception from the second page reaches the caller after the first page was delivered.

@@ -5,6 +5,7 @@
  * segments, headers, a query value or a JSON body, and the response body is converted into the
  * declared return type. The interface keeps no state. Every id and credential arrives as an
  * argument on each call, so callers must keep the appId, appUserId and conversationId themselves.
+ * Two extension functions below the interface repeat the paged calls to walk through several pages.
  */
 package top_secret
 
@@ -27,7 +28,7 @@
     /**
      * Each {placeholder} in a path is filled from the parameter with the same name, so renaming
      * only one side breaks the request. Conversations here are paged by an Int offset, unlike
-     * getMessages.
+     * getMessages. One call reads one page; forEachConversationsPage walks through several.
      */
     @Headers("Content-Type:application/json")
     @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
@@ -185,6 +186,7 @@
 
     /**
      * Messages are paged by a before timestamp passed as a Double, so fractional values are kept.
+     * One call reads one page; forEachMessagesPage walks back through several.
      */
     @Headers("Content-Type:application/json")
     @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
@@ -195,3 +197,46 @@
         @Query("before") beforeTimestamp: Double
     ): MessageListResponseDto
 }
+
+/**
+ * Reads an app user's conversations page by page, beginning at startOffset. onPage receives each
+ * page and returns the offset of the next one, or null to stop. An offset that is not greater than
+ * the current one also stops the walk, so it cannot request the same page forever.
+ */
+suspend fun ConversationApi.forEachConversationsPage(
+    authorization: String,
+    appId: String,
+    appUserId: String,
+    startOffset: Int = 0,
+    onPage: suspend (ConversationsResponseDto) -> Int?
+) {
+    var offset = startOffset
+    while (true) {
+        val page = getAppUserConversations(authorization, appId, appUserId, offset)
+        val nextOffset = onPage(page) ?: return
+        if (nextOffset <= offset) return
+        offset = nextOffset
+    }
+}
+
+/**
+ * Reads a conversation's messages page by page, going back in time from startBefore. onPage
+ * receives each page and returns the before timestamp of the next one, or null to stop. A
+ * timestamp that is not less than the current one also stops the walk.
+ */
+suspend fun ConversationApi.forEachMessagesPage(
+    authorization: String,
+    appId: String,
+    conversationId: String,
+    startBefore: Double,
+    onPage: suspend (MessageListResponseDto) -> Double?
+) {
+    var before = startBefore
+    while (true) {
+        val page = getMessages(authorization, appId, conversationId, before)
+        val nextBefore = onPage(page) ?: return
+        // Negated so that NaN, which compares false with everything, stops the walk too.
+        if (!(nextBefore < before)) return
+        before = nextBefore
+    }
+}
